Active Status cells fall out of step with the rest of their row. When a row is selected, an unknown status is still written in black and a missing one in red, both on the dark blue selection color, so the text is hard to read just when the user has picked that row. These cells also never offer a tooltip, so a status cut off in a narrow column cannot be read in full. Status text should use the selected row's white text color, and hovering should show the displayed status. Unselected rows, icons and centering should look as they do today.

The Active Status column is drawn through a label of its own. Each call creates `oLabel`, and the comment beside it says that every other column is drawn by the renderer instance itself. `setLabelProperties` then repeats the row styling by hand on that label: opaque, centered, white on `new Color(75, 110, 145)` when selected, black on the table background or white otherwise, plus the focus or no-focus border.

The trouble starts after that copying. In `setActiveStatusLabel`, a status that is neither "1" nor "6" gets the `NA` text and then `setForeground(Color.BLACK)`, whatever the selection state. In the branch for a null value, `setLabelProperties` is followed by `setForeground(Color.RED)`, again without looking at `isSelected`. Both calls overwrite the white that was chosen a moment earlier.

This matters on that background. Using the usual contrast formula, white on (75, 110, 145) comes to about 5.3 to 1, black to about 3.9 and pure red to only about 1.3. A missing status on a selected row is close to invisible, and an unknown one is noticeably weaker than a cell showing ONLINE or OFFLINE in the same state.

The second gap is the tooltip. Nothing in `setLabelProperties`, in `setActiveStatusLabel` or in the null branch sets one on `oLabel`. The comment just after the null branch speaks of clearing text and tooltip on the shared renderer, so the other columns probably do show their text on hover. As a table asks the component it gets from the renderer for the tip, a fresh label without one yields nothing of its own.

I could fix this narrowly with two selection checks and a few `setToolTipText` calls on `oLabel`. That would work, but it keeps the cause: a second component whose look must be kept equal to the row by copying. The comment in `setLabelProperties` says that the renderer's own row colors and border are copied onto the separate label, which tells me the renderer already carries the right values by then. So I draw the status on the renderer itself and drop the copy.

What is left for the column is only what really differs from its neighbours: centered text, the diamond, the status text and its tooltip. I put those in one small private method, `showStatus`, taking the text and an icon that may be null. It deliberately leaves colors and border alone, so the row styling stands unless a caller has a reason to change it.

Sharing one component brings a duty that the fresh label did not have. A diamond set for one cell would stay on the renderer and appear in the next column. I therefore call `setIcon(null)` at the start of every call, next to the alignment resets already there for the same reason. This matters in practice, since the resource selection panel keeps a single `DefaultTableCellRender` in a final field and so presumably reuses it for many cells.

There is a quieter trap in the text position. The renderer sets `setHorizontalTextPosition(SwingConstants.LEFT)` on every call, which would put the status text to the left of the diamond. A new `JLabel` defaults to `TRAILING`, so today the text follows the icon. `showStatus` sets `TRAILING` explicitly to keep that order, and the next call puts the position back to left along with the alignment.

Take the value "3" on a selected row. Today the label first gets white on (75, 110, 145), then the final branch sets `NA`, turns the text black and adds a gray diamond, with no tooltip. With the new code the same branch calls `showStatus(NA, new DiamondIcon(Color.GRAY))` and leaves the color alone, so the text stays white, the gray diamond remains and hovering gives the `NA` text.

Now take a null value. On a selected row the text today is red on blue; it becomes white, still without an icon. On an unselected row `setForeground(Color.RED)` still runs, so the red that sets a missing status apart from an unknown one is kept. When selected, the two still differ, because only the unknown status has a diamond.

For the known values only the tooltip is new. "1" still shows ONLINE with a green diamond and "6" shows OFFLINE with a red one, in the row's text color as before. The comparison itself is untouched, so a padded string such as " 1" still falls through to `NA`. Whether such values ought to be accepted is a separate question about the data, and I leave it alone.

Returning `this` rather than a new label is safe for a table, which paints or measures the component before asking for the next one. Code that collected the returned components and read them later would see the last cell's content; that seems unlikely, and for the other columns it is probably already so, as the comment on the fresh label implies. The renderer class is a `JLabel` too, so a caller casting the result still gets what it expects. Not creating a label per status cell is a small side benefit, not the aim.

With the copy gone, `setActiveStatusLabel` needs only the status string; the table, selection, focus and row arguments served the copying alone. Both methods are private, so no caller elsewhere is affected. The `JLabel` import gives way to `Icon`, which the new helper uses as a parameter type. `DiamondIcon` already goes to `setIcon`, so it fits that type.

A test should use one renderer on a table with an Active Status column and a plain one. It should check that "3" and null on a selected row give a white foreground, that null on an unselected row gives red, and that the tooltip equals the text for "1", "6", "3" and null. The most valuable check renders "1" and then a plain cell with the same instance, asserting that the icon is null and the alignment is left again, because carry-over is the one new risk here.

@@ -10,7 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 
-import javax.swing.JLabel;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -64,10 +64,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
-        // This fresh label is used only for the Active Status column. Every other column is drawn
-        // by this renderer instance itself.
-        JLabel oLabel = new JLabel();
-        // Alignment is reset on every call because one renderer instance draws every cell.
+        // Icon and alignment are reset on every call because one renderer instance draws every
+        // cell, and the Active Status cells change both.
+        setIcon(null);
         setHorizontalAlignment(SwingConstants.LEFT);
         setHorizontalTextPosition(SwingConstants.LEFT);
 
@@ -110,8 +109,8 @@
             // converted.
             if (ACTIVE_STATUS.equalsIgnoreCase(table.getColumnName(column)))
             {
-                this.setActiveStatusLabel(value.toString(), oLabel, table, isSelected, hasFocus, row);
-                return oLabel;
+                this.setActiveStatusLabel(value.toString());
+                return this;
             }
             else
             {
@@ -141,14 +140,18 @@
         }
         else
         {
-            // A null active status shows NA in red without an icon. A non-null unknown status
-            // shows NA with a grey diamond instead.
+            // A null active status shows NA without an icon, in red unless the cell is selected.
+            // A non-null unknown status shows NA with a grey diamond instead.
             if (ACTIVE_STATUS.equalsIgnoreCase(table.getColumnName(column)))
             {
-                this.setLabelProperties(table, isSelected, hasFocus, row, oLabel);
-                oLabel.setText(NA);
-                oLabel.setForeground(Color.RED);
-                return oLabel;
+                this.showStatus(NA, null);
+                // Red is hardly readable on the selection color, so a selected cell keeps the
+                // text color of its row.
+                if (!isSelected)
+                {
+                    setForeground(Color.RED);
+                }
+                return this;
             }
             // Text and tooltip are cleared so the previous cell's content does not carry over on
             // the shared renderer.
@@ -160,104 +163,51 @@
     }
 
     /**
-     * This method specifies the default properties of the label to be displayed
-     * in the table
+     * This method shows a status text, with its icon if there is one, centered
+     * in the cell. The colors and the border stay as they were set for the row.
      *
-     * @param table
-     *            -the table
-     * @param isSelected
-     *            - is cell selected
-     * @param hasFocus
-     *            - has focus
-     * @param row
-     *            - row number
-     * @param oLabel
-     *            - the label component
-     */
-    private void setLabelProperties(JTable table, boolean isSelected, boolean hasFocus, int row, JLabel oLabel)
+     * @param text
+     *            - the status text, shown as the tooltip too
+     * @param icon
+     *            - the status icon, or null for no icon
+     */
+    private void showStatus(String text, Icon icon)
     {
-        // Center align the label text
-        oLabel.setOpaque(true);
-        // The renderer's own row colors and border are copied onto the separate label, so Active
-        // Status cells match the rest of the row.
-        oLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-        oLabel.setForeground(Color.white);
-        oLabel.setBackground(new Color(75, 110, 145));
-
-        if (isSelected)
-        {
-            oLabel.setForeground(Color.white);
-            oLabel.setBackground(new Color(75, 110, 145));
-        }
-        else
-        {
-            oLabel.setForeground(Color.black);
-            if (row % 2 == 0)
-            {
-                oLabel.setBackground(table.getBackground());
-            }
-            else
-            {
-                oLabel.setBackground(Color.white);
-                // For alternate row coloring
-            }
-        }
-        if (hasFocus)
-        {
-            oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-
-        }
-        else
-        {
-            oLabel.setBorder(noFocusBorder);
-        }
+        // Center align the status text
+        setHorizontalAlignment(SwingConstants.CENTER);
+        // The text follows the icon here, unlike the left position used for the other columns.
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setText(text);
+        setIcon(icon);
+        setToolTipText(text);
     }
 
     /**
      * This method will set the label with required properties like text,icon.
      *
      * @param activeStatus
-     *            - to decide rendering of icon
-     * @param oLabel
-     *            - the label component
-     * @param table
-     *            - the table instance
-     * @param isSelected
-     *            - is cell selected
-     * @param hasFocus
-     *            - has focus
-     * @param row
-     *            - row number
-     */
-    private void setActiveStatusLabel(String activeStatus, JLabel oLabel, JTable table, boolean isSelected,
-            boolean hasFocus, int row)
+     *            - to decide rendering of text and icon
+     */
+    private void setActiveStatusLabel(String activeStatus)
     {
-        // Setting the common properties of the label
-        this.setLabelProperties(table, isSelected, hasFocus, row, oLabel);
-
         // The status is compared as text. "1" shows ONLINE with a green diamond and "6" shows
         // OFFLINE with a red one. Any other string, including one with surrounding spaces, falls
         // through to NA.
         if (activeStatus.equalsIgnoreCase(String.valueOf(1)))
         {
-            oLabel.setText(ONLINE);
-            oLabel.setIcon(new DiamondIcon(Color.green));
+            this.showStatus(ONLINE, new DiamondIcon(Color.green));
         }
         else
         {
             if (activeStatus.equalsIgnoreCase(String.valueOf(6)))
             {
-                oLabel.setText(OFFLINE);
-                oLabel.setIcon(new DiamondIcon(Color.red));
+                this.showStatus(OFFLINE, new DiamondIcon(Color.red));
             }
             else
             {
-                oLabel.setText(NA);
-                // Unknown status always forces black text, even on a selected row where the label
-                // was just set to white.
-                oLabel.setForeground(Color.BLACK);
-                oLabel.setIcon(new DiamondIcon(Color.GRAY));
+                // Unknown status keeps the text color of the row, so it stays readable when the
+                // row is selected.
+                this.showStatus(NA, new DiamondIcon(Color.GRAY));
             }
         }
     }
